The legacy CLI service has no way to stop taking command requests short of calling terminate, which also closes the service node that other parts of the server use to send their own queries. A `processCliRequests` field exists but nothing reads or sets it. We want to be able to pause and resume acceptance of incoming code 357 requests while the node stays up, for example during maintenance. Requests that arrive while paused should be refused with the usual failure return code and audited like other rejected commands, and nothing should reach the execution queue.

Today the listener has one gate. When `CommandReceived` sees command code 357, it asks `getBundlePack` for a queue element, sets return code 1317 and enqueues it. When there is no element, it sets return code 1. The only ways to refuse work are an invalid bundle name, a command that fails validation or the legacy check, or `terminate`. `terminate` deregisters the listener and closes the node. That is too blunt, because the bundles and the server CLI call `getServiceNode().SendCommand(...)` for their own outgoing queries. Closing the node to pause incoming commands also breaks those outgoing calls, and after `terminate` the getter returns null.

The class already declares `private boolean processCliRequests = true;`, but nothing reads or writes it. It looks like a switch that was meant to exist, so I will make it one instead of adding a second flag. It stays an instance field because `CommandReceived` runs on the registered instance, and that instance is `cliSvr`. `getBundlePack` already reads `sn` from `this` in the same way. Static methods set the field on `cliSvr`, matching how `initialize` and `terminate` work on it. Requests come in on the node's receiving thread and the switch is probably flipped from an administrative thread, so I make the field `volatile`.

The public surface is three static methods: `suspendRequests`, `resumeRequests` and `isAcceptingRequests`. I do not put suspension into `initialize` or `terminate`. The setting survives a terminate and initialize cycle, and I say so in the javadoc. That way someone who suspends before a restart does not find requests flowing again without having asked for it. The default stays `true`, so current callers of `initialize`, `terminate` and `getServiceNode` see no difference unless someone calls the new methods.

In `CommandReceived` the check sits inside the code 357 branch. While suspended, `getBundlePack` is not called, so `pk` stays null and the existing else sets return code 1. The comment that 1 marks a rejected request stays true. Other command codes still get 1 exactly as now, with no audit. I could have put the check before the code test and returned early, but that would duplicate the return code logic. Keeping a single exit also keeps the 1317 and 1 semantics in one place.

What a suspended request should leave behind takes more thought. The header says rejected commands get a localized error text and, when auditing is on, an audit record. The only error key this class uses is `CNF_ERROR.1`, and its text goes in front of " bundle cmd". It describes the command itself being refused. Reusing it for "the service is paused" would tell the caller something false. Adding a new key means changing the NLS resource class, which is outside this change. So a suspended request gets return code 1 and no error text, like an empty bundle name today. I update the class header to say this, because otherwise its promise about error text would become wrong.

Auditing is different. Refusing a user's command is exactly what the `CLI_COMMAND_FAILED_RECORD` action records, and an administrator who pauses the service will want to see what was turned away. The audit block currently sits inline in the rejection branch of `getBundlePack`. To use it from a second place, I move it into a private `auditFailedCommand(String user, String[] cmdArgs)` method. The body stays the same: look up `IAuditService` through `CoreKernelBundleActivator`, get the "Task" category and the action, check `isAuditingEnabled`, call `audit`, and log `AuditException` at debug level. The only change is that the host string "localhost" is passed directly. The `clocalhost` local in `getBundlePack` existed only for that call, so it goes away. The inline block in the else branch becomes a call to the helper followed by the same `return null`.

The suspended path lives in a private `rejectSuspendedRequest(Command cmd)`. It reads the bundle name, user and input args through the same `CliCommand` accessors `getBundlePack` uses. It applies the same "LEGACYIPCUSER" fallback, so the audit record names the same user a validation failure would. I mirror `getBundlePack` in one more respect: an empty or missing bundle name is not audited. Today such a request gets code 1 and nothing else, and a paused service should not make it louder. For a request with a bundle name, the audit array has the same shape as the existing one, with the bundle name first and then every given argument.

There is one deliberate difference. `getBundlePack` replaces missing args with a single "help", and a null first argument also becomes "help", before it builds the audit array. The suspended path never decides which command to run, so I record the arguments as given. Null args become an empty array, and a null first element stays null inside the record. Inventing "help" for a command that was never examined would make the audit record say something the requester did not send.

Here is an example. Bundle "inv" arrives with args {"list", "-t"} and the command passes both `validateCommand` and `isLegacy`. Today this always becomes a queue element with cmdName "list" and arguments {"-t"}, with return code 1317. After the change, the same request behaves identically while accepting. After `suspendRequests()`, it gets return code 1, nothing is enqueued, no output string is set, and if Task auditing is enabled the record carries {"inv", "list", "-t"} with user "LEGACYIPCUSER" when the command has none.

A second example: bundle "inv" with null args while suspended. Today, while accepting, args become {"help"}, and if validation failed the audit record would be {"inv", "help"}. While suspended, the record is just {"inv"}. With an empty bundle name the result is return code 1 and no record, whether suspended or not.

A few edge cases remain. Suspending does not touch elements already in the queue. Their `CLIIPCQueueElement.executionComplete` still flushes and closes the writer, so in-flight commands finish normally and their requesters get their output. A request racing with `suspendRequests` may see either value of the flag. With a volatile read, that means it is either fully queued or fully rejected, never half of each. `resumeRequests` only flips the flag back. No state was dropped, so nothing else needs restoring. Calling either method before `initialize`, or after `terminate`, is harmless because they touch only the flag.

I also add a debug trace when a request is rejected for suspension, in the same `TWGRas.debug(4L, ...)` form the file uses, and `debugH` traces on suspend and resume, matching `initialize`. Those traces go with the feature, not general logging, because they are the only way to tell from the trace why code 1 came back without error text.

Tests should pin these down: `isAcceptingRequests()` is true by default; after `suspendRequests()` a valid code 357 command gets return code 1, nothing is enqueued, and no output string is set; an audit is sent with the bundle name ahead of the raw arguments when auditing is enabled; an empty bundle name while suspended produces no audit; after `resumeRequests()` the same command is enqueued with return code 1317 again; and a validation failure still produces the `CNF_ERROR.1` text and an audit record with the "help" substitution applied.

@@ -4,7 +4,9 @@
  * detached by terminate. For command code 357, getBundlePack turns the command into a queue
  * element whose output writer sends results back to the requester; any other code, or a rejected
  * command, gets return code 1. Rejected commands also receive a localized error text and, when
- * auditing is enabled, an audit record.
+ * auditing is enabled, an audit record. Acceptance of code 357 requests can be suspended and
+ * resumed while the node stays open; a request arriving while suspended gets return code 1 and,
+ * when it names a bundle and auditing is enabled, an audit record, but no error text.
  */
 package com.syrerio.twg.engine.cli;
 
@@ -34,7 +36,11 @@
 	 * Shared by the static methods; the node created in initialize is stored on this instance.
 	 */
 	private static CliService cliSvr = new CliService();
-	private boolean processCliRequests = true;
+	/**
+	 * Whether code 357 requests are handed to the CLI execution queue; changed through
+	 * suspendRequests and resumeRequests and read on the node's receiving thread.
+	 */
+	private volatile boolean processCliRequests = true;
 	private ServiceNode sn = null;
 	ResourceBundle nlsBundle = null;
 	Locale currentLocale = Locale.getDefault();
@@ -45,6 +51,32 @@
 
 	public static ServiceNode getServiceNode() {
 		return cliSvr.sn;
+	}
+
+	/**
+	 * Stops handing legacy command requests to the CLI execution queue. While suspended, code 357
+	 * requests get return code 1 and an audit record, but no error text. The service node stays
+	 * open, so commands sent through getServiceNode still work, and queued commands still finish.
+	 */
+	public static void suspendRequests() {
+		TWGRas.debugH(4L, "CliService.suspendRequests()");
+		cliSvr.processCliRequests = false;
+	}
+
+	/**
+	 * Resumes handing legacy command requests to the CLI execution queue.
+	 */
+	public static void resumeRequests() {
+		TWGRas.debugH(4L, "CliService.resumeRequests()");
+		cliSvr.processCliRequests = true;
+	}
+
+	/**
+	 * Tells whether legacy command requests are currently accepted. The setting starts out true
+	 * and is kept across terminate and initialize.
+	 */
+	public static boolean isAcceptingRequests() {
+		return cliSvr.processCliRequests;
 	}
 
 	/**
@@ -84,7 +116,11 @@
 				"CliService.commandReceived()");
 		CLIIPCQueueElement pk = null;
 		if (cmd.CommandCode() == 357L) {
-			pk = getBundlePack(cmd);
+			// While requests are suspended nothing is queued and pk stays null.
+			if (processCliRequests)
+				pk = getBundlePack(cmd);
+			else
+				rejectSuspendedRequest(cmd);
 		}
 		
 		// Return code 1317, the same code the output writer is built with, marks an accepted
@@ -97,6 +133,29 @@
 		    cmd.SetReturnCode(1L);
 		}
 		return true;
+	}
+
+	/**
+	 * Rejects a code 357 request that arrives while requests are suspended. Nothing is queued and
+	 * no error text is set; a request with a bundle name is audited like a rejected command, with
+	 * the bundle name ahead of the arguments as given.
+	 */
+	private void rejectSuspendedRequest(Command cmd) {
+		String bundleName = CliCommand.getBundleName(cmd);
+		TWGRas.debug(4L,
+				"CliService not accepting requests, rejected " + bundleName);
+		if ((bundleName == null) || (bundleName.equals("")))
+			return;
+		String user = CliCommand.getUser(cmd);
+		if ( user == null )
+			user = "LEGACYIPCUSER";
+		String[] args = CliCommand.getInputArgs(cmd);
+		if ( args == null )
+			args = new String[0];
+		String[] cmdArgs = new String[args.length + 1];
+		cmdArgs[0] = bundleName;
+		System.arraycopy(args, 0, cmdArgs, 1, args.length);
+		auditFailedCommand(user, cmdArgs);
 	}
 
 	private CLIIPCQueueElement getBundlePack(Command cmd) {
@@ -119,7 +178,6 @@
 				args[0] = "help";
 			}
 			String cmdName = args[0];
-			String clocalhost= "localhost";
 			// Both checks must pass: the command has to be valid for the bundle and reported as
 			// legacy.
 			if ((TWGCLIService.validateCommand(bundleName, cmdName, false))
@@ -149,28 +207,37 @@
 				String[] cmdArgs = new String[args.length + 1];
 				cmdArgs[0] = bundleName;
 				System.arraycopy(args, 0, cmdArgs, 1, args.length);
-				TWGRas.debug(4L,"Getting the handle to audit service");
-				IAuditService auditService = CoreKernelBundleActivator.getService(IAuditService.class);
-				if(auditService != null){
-				TWGRas.debug(4L,"audit service is not null");	
-				IAuditCategory auditcategory =
-				auditService.getAuditCategory("Task");
-				IAuditAction auditaction =
-				auditService.getAuditAction("Task", "CLI_COMMAND_FAILED_RECORD");
-				if(auditService.isAuditingEnabled(auditcategory)) {
-				    try {
-						TWGRas.debug(4L,"Sending message  to audit service");
-						auditService.audit(auditcategory, auditaction, user,
-								clocalhost, null, cmdArgs);
-					} catch (AuditException  e) {
-						TWGRas.debug(4L,"Unable to log audit mesage" +e.getMessage());
-					}
-				}
-				}
+				auditFailedCommand(user, cmdArgs);
 				return null;
 			}
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Sends a CLI_COMMAND_FAILED_RECORD audit record for a rejected command when auditing of the
+	 * Task category is enabled; cmdArgs carries the bundle name ahead of the arguments. Audit
+	 * failures are only logged.
+	 */
+	private void auditFailedCommand(String user, String[] cmdArgs) {
+		TWGRas.debug(4L,"Getting the handle to audit service");
+		IAuditService auditService = CoreKernelBundleActivator.getService(IAuditService.class);
+		if(auditService != null){
+			TWGRas.debug(4L,"audit service is not null");
+			IAuditCategory auditcategory =
+				auditService.getAuditCategory("Task");
+			IAuditAction auditaction =
+				auditService.getAuditAction("Task", "CLI_COMMAND_FAILED_RECORD");
+			if(auditService.isAuditingEnabled(auditcategory)) {
+				try {
+					TWGRas.debug(4L,"Sending message  to audit service");
+					auditService.audit(auditcategory, auditaction, user,
+							"localhost", null, cmdArgs);
+				} catch (AuditException  e) {
+					TWGRas.debug(4L,"Unable to log audit mesage" +e.getMessage());
+				}
+			}
 		}
 	}
 
